When a collation is requested, the body is saved first and then the collation is submitted. If the save succeeds but the collation call fails, the server already holds the new body, yet other screens are never told. They keep showing the old data until something else refreshes them. They should be notified whenever the stored body has changed, even if the collation itself failed.

The collate path runs saveBody and then, from its success callback, calls submitCollate. submitCollate posts "event_recheck_success" only from onData, after navigating back. The plain save path posts the same event through showSaveSuccess. So every successful save notifies listeners, except the save that sits in front of a collation. That save relies entirely on the later collation succeeding. When collateSubmit fails, the default LoadingCallback error handling runs and nothing is posted. The user stays on the screen, and listening screens keep their stale copy of a body that the server has already replaced.

For example, take ticket 42. The save returns data and the collation then fails on the server. Today the error is shown and no event is posted, so the previous screen still shows the pre-save state. With the change, the same error is shown, the user still stays on the screen to retry, and "event_recheck_success" is posted once, so listeners reload the saved body. When both calls succeed, nothing changes: onData navigates back and posts the event exactly as it does now.

One option is to post the event inside saveThenCollate, straight after the save succeeds and before submitCollate runs. That would notify listeners twice on every successful collation, and the first refresh would land before the collated state exists. Instead I keep the success path untouched and post the event from the failure overrides of the collation callback. The collate-success notification stays where it is, and the extra notification happens only when the collation fails after a save.

The callback offers two failure hooks, onError and onRequestError. loadDetail already overrides both in the same style, calling super first and then acting. It also navigates back from each, which probably means only one of them fires for a given failure, since otherwise that screen would pop twice. I mirror that pattern. I call super first so the default error display and dialog dismissal keep happening, then post the event. The signatures use Call<BaseEntity<JsonElement>> and ErrorCause, which are already imported. submitCollate is reached only after a save has succeeded, so posting from its failure hooks is always correct, and a failed save still never reaches it. The header comment says only that successful saves and collations post the event, so I extend it to cover a failed collation. I also put a short comment on the new overrides.

A test should stub the save to succeed and the collation to fail, once through each failure hook. It should then assert that "event_recheck_success" is posted once and that the navigator does not go back. A second case with both calls succeeding should still see one back() and one post. A third case with a failing save should see no collation request and no post.

@@ -4,7 +4,9 @@
  * saveEvent saves the body and shows a toast. collateEvent saves the body and then submits the
  * collation. Both saves go through saveBody, which runs a callback only when the server returns
  * data. This is what keeps the collation behind a successful save. Successful saves and collations
- * post "event_recheck_success" for other screens.
+ * post "event_recheck_success" for other screens. So does a collation that fails after its save
+ * succeeded, because the stored body has already changed and other screens would otherwise keep
+ * showing the old one.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -47,6 +49,21 @@
         // The collation endpoint takes the ticket id as a string, so an id of 42 is sent as "42".
         superviseMainRepository.collateSubmit(String.valueOf(request.supervisoryTicketId))
                 .enqueue(new LoadingCallback<JsonElement>(getExtra()){
+                    // This call only runs after a successful save, so even when the collation
+                    // fails the server already holds the new body. The user stays on the screen
+                    // to retry, but listening screens still have to refresh.
+                    @Override
+                    public void onError(Call<BaseEntity<JsonElement>> call, ErrorCause error) {
+                        super.onError(call, error);
+                        EventBus.post("event_recheck_success");
+                    }
+
+                    @Override
+                    public void onRequestError(ErrorCause error) {
+                        super.onRequestError(error);
+                        EventBus.post("event_recheck_success");
+                    }
+
                     @Override
                     public LoadingStyle getLoadingStyle() {
                         return LoadingStyle.DIALOG;
